A failed load in the wallpaper list is hard to tell from other states. A failed first page shows the same text as an empty result, with nothing to tap. A failed load-more ends as if it had succeeded. After a failed pull-to-refresh, the old wallpapers stay but the list forgets how far it had paged, so the next load-more throws away everything below the first page. Users should see that loading failed, with the error code on an otherwise empty page, be able to retry by tapping, and keep their place when a refresh fails.

`onLoadFailed` receives a `code` and never uses it. It stops the refresh spinner, calls `loadMoreComplete()`, and when `pageIndex` is 1 it installs the view that an empty result gets, filled by `toEmptyMessage(keyword)`. Three different failures arrive there, namely a first load, a refresh and a load-more, and none of them is presented to the user as a failure.

The first load is the plainest case. `toEmptyMessage` returns a single space for any keyword that matches none of its cases, so a failed first page can look completely blank. Where the keyword does match, the text is the one meant for a list that loaded correctly and had nothing in it. In both cases the user has no reason to think that another attempt would help.

The refresh case does real damage. `resetAndLoad` sets `pageIndex` to 1 before the answer is known, and a failure leaves it there, while the adapter still holds the old list. Take a `pageSize` of 10 with three full pages loaded, which means 30 wallpapers and a `pageIndex` of 4. A refresh sets `pageIndex` to 1 and then fails. The next load-more asks for page 1, and `onWallpapersLoaded` takes its `pageIndex == 1` branch and calls `setNewInstance`. The user scrolls down for more and the list shrinks from 30 wallpapers to 10.

To fix this I record the page in `pageBeforeRefresh` just before `resetAndLoad` sets page 1, and `onLoadFailed` goes back to it when the list still has data. In the same example `pageIndex` returns to 4, the next load-more asks for page 4, and its ten wallpapers go through `addData`, which gives 40. I could instead leave `pageIndex` alone until the refresh succeeds, but `onWallpapersLoaded` relies on `pageIndex == 1` to choose between replacing and appending. That would need a second signal in the success path, so saving and restoring the number is the smaller change.

For load-more, `loadMoreComplete()` is the wrong call after a failure, because it is the same call that `onWallpapersLoaded` makes after a full page. The adapter library has `loadMoreFail()` for this. It puts the footer into its failed state, and a tap on the footer then repeats the request. Since `pageIndex` does not move on this path, the repeated request is for the same page.

The callback does not say which request failed, so I need a way to tell. `pageIndex` alone is not enough, because a refresh can start while a load-more is still running. The footer knows: `loadMoreModule.isLoading` is true only while a load-more is outstanding. I check that first, mark the footer as failed and return.

That order matters when the two requests overlap. Suppose page 4 is loading, the user pulls to refresh, and page 4 fails first. Restoring `pageIndex` to 4 at that moment would make the refresh answer append page 1 to the old list. With the footer check first, `pageIndex` stays 1 and the refresh answer still replaces the list. If the refresh then fails too, the footer is no longer loading, so the second callback restores page 4.

A successful answer that arrives out of order is a separate matter. A late page 4 that succeeds while `pageIndex` is 1 is still taken for page 1, as it is now. Curing that needs the page number in the callback, which belongs to the interface and not to this failure handling, so I leave it.

If the footer is not loading and the adapter has no data, the failure belongs to a first page. The same layout is shown, but with a text from `toFailureMessage` that says loading failed, gives the code and invites a tap. For code 500 and a keyword without its own text, the page shows one space at present; it will show 加载失败（错误码 500），点击重试. I write this text as a plain literal, as the existing fallback " " is.

The tap calls `autoRefresh()` on the `SmartRefreshLayout` instead of calling `loadData` directly. The user then sees the normal refresh spinner, the retry follows the same route as a pull, and a second tap during the refresh has no effect. An empty result gets no tap action, because nothing went wrong there. Both cases build the view in `showMessageView`, which also keeps the check that `context` is not null. Each call inflates a new view, so the retry action cannot remain on a later empty result.

`finishRefreshing` gets a `success` parameter that defaults to true, so the call in `onWallpapersLoaded` stays as it is. `onLoadFailed` passes false, and `finishRefresh(false)` tells the refresh header that the refresh did not succeed. The header probably shows its own failure text for that, so I do not add a toast for the case where the old list stays. The price is that the error code appears only on the empty page.

The two `catch` blocks that ignore every `Exception` can go. The one in `finishRefreshing` exists because `requireView()` throws once the view is destroyed, and `view?.` covers that case directly. The one in `onLoadFailed` also hides any fault in the adapter calls, although `onWallpapersLoaded` makes similar calls without protection. The presenter probably cannot call back before the adapter is assigned, since the two are likely created together, but that order is worth confirming.

Two side effects need attention. A failed refresh no longer touches the footer, so a list that had already reached its end stays marked as ended instead of being reopened by `loadMoreComplete()`. Also, `pageBeforeRefresh` is set back to 1 whenever a first page loads, so an old value cannot be restored after a later failure. The activity that hosts this fragment only chains `withKeyword` and `withSpanCount`, so it needs no change. It still has to be checked that the presenter does not report an ordinary empty result through `onLoadFailed`, and that the custom footer view has a usable failed state.

A test should drive the callbacks directly. With 30 wallpapers and `pageIndex` 4, a refresh followed by `onLoadFailed(500)` must leave 30 wallpapers and `pageIndex` 4, and the next loaded page must append. A failure while the footer is loading must leave `pageIndex` alone and put the footer in its failed state. A failed first load must show the code and reload on a tap, while an empty result must keep its present text. The overlap is worth a case too: a failed load-more during a refresh, followed by a successful first page, must end with only the new page in the list.

@@ -5,7 +5,9 @@
  * and registers on EventBus, and initView then attaches that adapter to the RecyclerView. loadData
  * asks the presenter for page pageIndex, and the answer comes back through onWallpapersLoaded or
  * onLoadFailed. Page 1 replaces the list and later pages are appended; pull-to-refresh goes back
- * to page 1, and WallPaperEvent messages patch like and collect state in place.
+ * to page 1, and WallPaperEvent messages patch like and collect state in place. A failed load-more
+ * is shown in the list footer and a failed first load on a page that can be tapped to retry; after
+ * a failed refresh the old list and its page number stay in use.
  */
 package com.dalritro.pipi.wallpaper.mine
 
@@ -45,6 +47,11 @@
      */
     private var pageSize = 10
     /**
+     * The pageIndex from which the latest refresh started. resetAndLoad sets it, onLoadFailed goes
+     * back to it when the old list stays, and a loaded first page sets it to 1 again.
+     */
+    private var pageBeforeRefresh = 1
+    /**
      * 关键词
      */
     var keyword = ""
@@ -103,13 +110,10 @@
         // built when nothing came back and the fragment is still attached.
         if (pageIndex == 1) {
             finishRefreshing()
+            pageBeforeRefresh = 1
             adapter.setNewInstance(arrayList)
-            if (arrayList.size == 0 && context != null) {
-                val view = LayoutInflater.from(context)
-                    .inflate(R.layout.layout_empty_for_wallpaper_list, null)
-                view.findViewById<TextView>(R.id.tvEmptyForWallpaperList).text =
-                    toEmptyMessage(keyword)
-                adapter.setEmptyView(view)
+            if (arrayList.size == 0) {
+                showMessageView(toEmptyMessage(keyword))
             }
         } else {
             adapter.addData(arrayList)
@@ -168,6 +172,8 @@
      * 重置页码 并 重新加载
      */
     private fun resetAndLoad() {
+        // If the refresh fails the old list stays, and onLoadFailed needs the page it had reached.
+        pageBeforeRefresh = pageIndex
         // Setting page 1 makes onWallpapersLoaded replace the data instead of appending to it.
         pageIndex = 1
         loadData()
@@ -186,36 +192,53 @@
     }
 
     override fun onLoadFailed(code: Int) {
-        // Stops both spinners and ignores any exception from doing so; pageIndex is unchanged, so
-        // the next load-more asks for the same page again.
-        try {
-            finishRefreshing()
-            adapter.loadMoreModule.loadMoreComplete()
-        } catch (e : Exception){
-        }
-
-        // A failed first page shows the same empty view as an empty result.
-        if (pageIndex == 1 && context != null) {
-            val view = LayoutInflater.from(context)
-                .inflate(R.layout.layout_empty_for_wallpaper_list, null)
-            view.findViewById<TextView>(R.id.tvEmptyForWallpaperList).text =
-                toEmptyMessage(keyword)
-            adapter.setEmptyView(view)
-        }
+        finishRefreshing(false)
+
+        // The footer is loading only while a load-more request is running, so the failure is shown
+        // there. This comes first: if a refresh is running as well, pageIndex has to stay 1 for its
+        // answer. Tapping the failed footer sends the request again.
+        if (adapter.loadMoreModule.isLoading) {
+            adapter.loadMoreModule.loadMoreFail()
+            return
+        }
+
+        // Without any wallpapers the whole page reports the failure, and a tap tries again.
+        if (adapter.data.isEmpty()) {
+            showMessageView(toFailureMessage(code)) {
+                // Runs the refresh listener with its spinner; a tap during a refresh does nothing.
+                view?.findViewById<SmartRefreshLayout>(R.id.srlWallPaperList)?.autoRefresh()
+            }
+            return
+        }
+
+        // The refresh failed and the old list stays, so load-more has to go on from the page it had
+        // reached; asking for page 1 would replace the list.
+        if (pageIndex == 1) {
+            pageIndex = pageBeforeRefresh
+        }
+    }
+
+    /**
+     * Fills the page of an empty list with a message. onClick runs when the page is tapped; without
+     * it the page does not react. Does nothing when the fragment is detached.
+     */
+    private fun showMessageView(message: String, onClick: (() -> Unit)? = null) {
+        val context = context ?: return
+        val messageView = LayoutInflater.from(context)
+            .inflate(R.layout.layout_empty_for_wallpaper_list, null)
+        messageView.findViewById<TextView>(R.id.tvEmptyForWallpaperList).text = message
+        if (onClick != null) {
+            messageView.setOnClickListener { onClick() }
+        }
+        adapter.setEmptyView(messageView)
     }
 
     /**
      * 关闭刷新作业
      */
-    private fun finishRefreshing() {
-        try {
-            // requireView throws once the view is gone, and the catch keeps a late callback from
-            // crashing.
-            requireView().findViewById<SmartRefreshLayout>(R.id.srlWallPaperList).finishRefresh()
-        }catch (e : Exception){
-
-        }
-
+    private fun finishRefreshing(success: Boolean = true) {
+        // The view is null once it has been destroyed, so a late callback has nothing to stop.
+        view?.findViewById<SmartRefreshLayout>(R.id.srlWallPaperList)?.finishRefresh(success)
     }
 
     /**
@@ -242,6 +265,13 @@
         }
         // Any keyword that matches no case gets a single space as its message.
         return " "
+    }
+
+    /**
+     * 返回加载失败提示
+     */
+    private fun toFailureMessage(code: Int): String {
+        return "加载失败（错误码 $code），点击重试"
     }
 
     override fun onDestroyView() {
